The list of terms-and-conditions versions always labels its first row as the current version, whatever date that row carries. When new terms are published ahead of the day they take effect, users are told that terms not yet in force are the current ones, and the version they are actually bound by appears as just another dated entry. The label should go to the newest version already in effect, and versions that start later should show their date. If every version starts in the future, the first row should keep the label. Clicking a row must work as before.

The label is decided in `onBindViewHolder` by a single test, `adapterPosition == 0`. The row's own date string is already in `createDateStr` at that point, but the test never looks at it. That is only right if the first entry is always in force, and nothing in the adapter checks this. The fragment that builds the adapter receives the clicked value as `effectiveDate`, so these strings are probably the dates on which each version starts to apply, and such a date can lie ahead of today.

Take a list of "1735689600000", "1672531200000" and "1609459200000", which are the starts of 2025, 2023 and 2021 in UTC, opened when the clock reads 1700000000000, in November 2023. Today row 0 reads as the current version although it starts more than a year later, and row 1, which is really in force, shows only its date. With the new rule, row 0 shows its 2025 date, row 1 gets the label and row 2 shows its date. If the list starts at "1672531200000" instead, row 0 is labelled both before and after.

The rule I want is the first row whose date is not later than now. It relies on the list running from newest to oldest, which the present choice of row 0 already assumes, so I only write that assumption down. I could search for the largest past date instead, which would not depend on order. That would need an extra decision about where entries without a readable date belong, and it would only help with an ordering that the current label does not support either.

Empty and non-numeric strings need care, because today a first row with such a string is still labelled without being parsed. I use `toLongOrNull` and treat an unreadable date as not upcoming, so that row keeps its label. The same rule means that an unreadable entry directly below an upcoming version becomes the current one. Every row above the labelled one has a numeric date by construction, so sending those rows to the `else` branch, which parses a non-empty string as epoch milliseconds, cannot introduce a parsing failure.

If every version is in the future, the search finds nothing. A device clock that runs behind is a likelier cause than a list without any version in force, so I fall back to position 0, which is what users see today. A version dated exactly at the comparison time counts as in effect, because only a strictly later time is upcoming.

The time of comparison should be read once per adapter, not on every bind. Otherwise a version could take effect while the screen is open, and a rebound row 0 would gain the label while row 1 still displayed it. The cost is that the label does not move until a new adapter is created, which is acceptable for a list like this. The position, on the other hand, has to be computed at bind time: `dates` is the caller's own list and not a copy, so it may be filled after construction. The search stops at the first row in force, so it normally looks at one or two entries.

I compare against `position` and no longer read `holder.adapterPosition`. During a bind the two should be equal, and `position` is what the item lookup and `TncVersionClickListener` already use, so the label and the click now refer to the same row. The listener still gets this adapter and the row's position, so clicks are unaffected. The header comment says the first row is the current one, so it has to be corrected too.

Tests should pin down the upcoming first row, a list that is entirely in the past, a list that is entirely in the future, and an empty or non-numeric first entry, which must stay labelled. A case with two upcoming versions is also worth having, because it shows that the search goes past row 1. Since the adapter reads the system clock, the test dates should be set well before or after the present moment.

@@ -1,6 +1,7 @@
 /*
- * Lists terms-and-conditions versions. The first row is labelled as the current version, and every
- * other row shows its date string formatted as a date. Clicking a row hands its position to
+ * Lists terms-and-conditions versions, newest first. The newest version that is already in effect
+ * is labelled as the current version, and every other row, including one that takes effect later,
+ * shows its date string formatted as a date. Clicking a row hands its position to
  * TncVersionClickListener together with this adapter.
  */
 package com.samsung.android.coldwalletservice.ui
@@ -27,6 +28,13 @@
      */
     val dates: List<String> = dates
 
+    /**
+     * The time that effective dates are compared with, in epoch milliseconds. It is read once, so
+     * that a version taking effect while the list is on screen cannot leave two rows labelled as
+     * current.
+     */
+    private val referenceTime = System.currentTimeMillis()
+
     override fun getItemCount() = dates.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,11 +52,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TncVersionViewHolder)
         val createDateStr = dates[position]
-        // The label uses adapterPosition, while the item and the click listener use position. Row
-        // 0 reads "current version" whatever its date string is.
-        val adapterPosition = holder.adapterPosition
+        // The current version is looked up on every bind, because the list is the caller's own and
+        // may have been filled after this adapter was created.
         val binding = holder.binding
-        if (adapterPosition == 0) {
+        if (position == currentVersionPosition()) {
             binding.setVersion(binding.root.context.getString(R.string.current_version))
         } else {
             // A non-empty string is parsed as epoch milliseconds and formatted as month
@@ -65,6 +72,22 @@
         holder.itemView.setOnClickListener(TncVersionClickListener(this, position))
     }
 
+    /**
+     * Returns the position of the version that is in effect, given that the list runs from newest
+     * to oldest. Versions that take effect after [referenceTime] are skipped. A date string that
+     * is empty or not a number does not show a later start, so its row is not skipped.
+     *
+     * When every version lies in the future, the device clock is more likely to be wrong than the
+     * list, so the first row is returned.
+     */
+    private fun currentVersionPosition(): Int =
+        dates.indexOfFirst { !isUpcoming(it) }.coerceAtLeast(0)
+
+    private fun isUpcoming(dateStr: String): Boolean {
+        val effectiveTime = dateStr.toLongOrNull() ?: return false
+        return effectiveTime > referenceTime
+    }
+
     class TncVersionViewHolder(val binding: TncVersionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
